The WHP probe's scan configuration is one long run of hand-typed assignments in which many values depend on each other only by convention. The gains are meant to be rate divided by delay, each count field is meant to equal the length of the list it describes, and the same focus points and steering angles are retyped in several blocks. The B and BM line count is also typed separately from the harmonic base frequency it must match. Any single tweak can silently leave the profile inconsistent. Rework the configuration so each table is stated once and every dependent value follows from it, while the resulting profile stays exactly what it is today.

Today buildConfig fills its four setting blocks with literal assignments, one array slot per line. Several of those literals are not independent. The four gains entries are rate divided by the matching delays entry: 8.0E7 over 2, 4, 6 and 8. The existing comment admits that changing a delay or the rate leaves them wrong unless someone recomputes them by hand. The count fields follow the same pattern. selectMode is 3 because selectList has three entries, valueCount and pathCount are 5 for five angles, rows, rowCount and binCount are 4, channelCount is 8 and depthCount is 3. Each pairing is kept only by comments such as "valueCount 5 matches the five valueList entries".

The same data also appears more than once. The focus points 3, 6, 12 and 20 are written into harmonicOffCurves, harmonicOnCurves, points and rowValues, which makes sixteen lines for one table. The angles 0, 7, 12, -7 and -12 are typed twice, once for valueList and once for pathAngles. In the mode table, B and BM get a literal 256 lines. The MultiBandProcessor registered for those same modes is built from colorSettings.baseFreq, and the comment there says the two are supposed to match. Finally, sampleRatios is sized and looped with a literal 4, not with the number of signal slots.

This is a maintenance hazard rather than a present bug. The profile this code builds today is internally consistent. I want to keep that profile bit for bit and change only how it is expressed. Then the next person who adjusts a delay, adds a steering angle or changes the harmonic base frequency cannot produce a half-updated configuration.

My approach is to lift each table into a private static final array at the top of the class. That covers the sample rate, the slot delays, levels and scales, the focus points, the selectable angles, the path angles, the bin table, the channel ranges and the depth weights. I also add two string arrays that split the scan modes into those that get the full harmonic line count and those that use the signal width. buildConfig then copies from these tables and computes the dependent values in place. Its block structure and its assignment order within each setting object stay as they are, apart from rate, which is now set just before the gains loop so the loop can divide by it, delays, which that loop now writes alongside the gains, and each count field, which is now assigned right after the list it counts.

To copy the tables I add a small overloaded fill helper for int and float arrays. It writes the values into the front of the target and returns how many it wrote. That lets every count field be set in the same statement as the list it counts, for example bufferParams.binCount = fill(bufferParams.binTable, BIN_TABLE). A count and its list then cannot disagree. A separate fillFirstColumn helper covers the two curve tables, which only ever receive column 0 of each row.

I considered System.arraycopy instead of the helpers. It only works when the source and target element types match exactly, and a mismatch would surface at run time. The explicit loop surfaces a mismatch at compile time. It also gives me a natural place to return the length. The fields are probably plain int and float arrays, as the literals written into them suggest, but that still has to be confirmed when this compiles.

For the gains, a single loop over SLOT_DELAYS stores each delay and sets gains[i] to radioParams.rate / radioParams.delays[i]. The values must come out exactly as before. 8.0E7f / 2, / 4 and / 8 are exact in float. 8.0E7f / 6 is 13333333.33 in exact arithmetic, and floats near 1.3E7 are spaced 1 apart, so the result rounds to 13333333. That is the same value the literal 1.3333333E7f parses to. The sample ratios downstream, 770000.0d divided by each gain, are therefore unchanged: 0.01925 for the first slot and 0.077 for the last. I also size sampleRatios from SLOT_DELAYS.length and loop to its own length, so the ratio array follows the slot count rather than a separate 4.

In the mode table I replace the five addMode calls with two loops. The first covers MODE_B and MODE_BM with colorSettings.baseFreq lines and a last argument of 0. The second covers MODE_BC, MODE_BP and MODE_BD with the signal width and 32. The iteration order is B, BM, BC, BP, BD, which matches the current call order in case ModeTable2 cares about insertion order. colorSettings is already built above this point, so it is in scope. The registration of bModeProcessor loops over the same full-line list, after registerDefault just as now. The modes that get 256 lines and the modes that get the 256-line processor therefore come from one list and cannot diverge.

I deliberately leave some values as literals. These are the last addMode arguments 0 and 32, stageCount 16, channelScale 8, the LookupTableBuilder size 5, count and secondaryCount 1, and the 770000.0d numerator. None of them is visibly tied to another value in these lines. Linking, say, the 32 to colorSettings.step would assert a relationship the code does not show. Likewise, the selectable angles 0, 7 and -7 resemble what GainCurve returns, but I keep SELECT_ANGLES separate and leave GainCurve alone, because nothing here says they are the same quantity.

Take a concrete change as an example: moving the third delay from 6 to 5. Under the present lines, delays[2] becomes 5 but gains[2] stays 1.3333333E7 and sampleRatios[2] stays about 0.05775. The two MultiBandProcessor instances would get a ratio that no longer describes the slot. Under the new lines, gains[2] becomes 8.0E7 / 5 = 1.6E7 and sampleRatios[2] becomes 770000 / 1.6E7 = 0.048125, with no other edit.

A second example is adding a sixth steering angle such as 20 to PATH_ANGLES. Today that takes editing valueList, valueCount, pathAngles and pathCount separately. With the new lines valueCount and pathCount both become 6 automatically. There is one edge case here. The fill helper writes past whatever capacity the target field has if a table grows beyond it, and that would throw ArrayIndexOutOfBoundsException while the probe is built. That is the correct loud failure, better than a count silently exceeding the data, and it cannot happen with the current tables since every index already written today stays the same.

Some comments have to move with the code. The remark that the gains "leave these values inconsistent unless they are recomputed" becomes false, so it turns into a note that the gains are computed. The "valueCount 5 matches" and "channelCount 8 covers" remarks now describe derived values. The mode-table and registration comments name the full-line list instead of B and BM directly. The buildConfig Javadoc now says where the parallel arrays come from. Nothing outside buildConfig changes. The constructor, createTransport, buildPipeline and createSession behave as before. DeviceFactory still constructs the probe from a name starting with "SH-2S " and gets the same object graph.

A test should pin the profile down as it is today. It should assert the four gains 4.0E7, 2.0E7, 1.3333333E7 and 1.0E7 and the counts 3, 4, 4, 4, 5, 5, 8 and 3. It should check that valueList and pathAngles both read 0, 7, 12, -7, -12, that the mode table holds B and BM at 512 by 256 and BC, BP and BD at 512 by 128, and that MODE_B and MODE_BM resolve to the same processor instance inside the compounder. A second test should build a config with modified tables and check that gains and counts follow, guarding the new derivation itself.

@@ -11,6 +11,51 @@
 import java.util.ArrayList;
 
 class WhpProbe extends BaseDevice {
+
+    /** Sample rate of the signal block; every gains entry is derived from it. */
+    private static final float SAMPLE_RATE = 8.0E7f;
+
+    /**
+     * Per-slot transmit delays, levels and scales. The tables are indexed in parallel, and the
+     * gains for slot i are SAMPLE_RATE divided by SLOT_DELAYS[i].
+     */
+    private static final int[] SLOT_DELAYS = {2, 4, 6, 8};
+    private static final int[] SLOT_LEVELS = {502, 502, 502, 502};
+    private static final float[] SLOT_SCALES = {10.0f, 20.0f, 30.0f, 40.0f};
+
+    /**
+     * Focus points shared by the harmonic-off and harmonic-on curves, the band points and the
+     * band row values.
+     */
+    private static final float[] FOCUS_POINTS = {3.0f, 6.0f, 12.0f, 20.0f};
+
+    /** Angles selectable on the channel block. */
+    private static final int[] SELECT_ANGLES = {0, 7, -7};
+
+    /** Angles used for both the band value list and the band path angles. */
+    private static final int[] PATH_ANGLES = {0, 7, 12, -7, -12};
+
+    private static final int[] BIN_TABLE = {1000, 1600, 2500, 4000};
+
+    private static final int[] CHANNEL_RANGES = {1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000};
+
+    private static final int[] DEPTH_WEIGHTS = {255, 128, 64};
+
+    /**
+     * Modes that get the harmonic base frequency as their line count and share the full-line
+     * compounder. The order is kept so the mode table is filled as before.
+     */
+    private static final String[] FULL_LINE_MODES = {
+        Setting.ScanMode.MODE_B.toString(),
+        Setting.ScanMode.MODE_BM.toString()
+    };
+
+    /** Modes that use the signal width as their line count and the default compounder. */
+    private static final String[] NARROW_LINE_MODES = {
+        Setting.ScanMode.MODE_BC.toString(),
+        Setting.ScanMode.MODE_BP.toString(),
+        Setting.ScanMode.MODE_BD.toString()
+    };
 
     /**
      * Passes every call unchanged to FrameEncoder.buildFrame; buildConfig installs it as the
@@ -122,8 +167,9 @@
 
     /**
      * Fills the four setting blocks, builds a named config from them, then attaches a
-     * FrameProcessor. Each four-entry array is indexed in parallel, so entry i of gains, levels,
-     * scales and delays belong together.
+     * FrameProcessor. The arrays are filled from the class tables, so entry i of gains, levels,
+     * scales and delays belong together, and every count field is the length of the table it
+     * describes.
      */
     ProbeConfig2 buildConfig(String name) {
         BaseSettings.SignalConfig radioParams = new BaseSettings.SignalConfig();
@@ -133,101 +179,49 @@
         radioParams.clockMhz = 19.2f;
         radioParams.width = 128;
         radioParams.height = 512;
-        // Each gains entry equals rate divided by the matching delays entry: 8.0E7 divided by 2,
-        // 4, 6 and 8 gives 4.0E7, 2.0E7, 1.3333333E7 and 1.0E7. A changed delay or rate leaves
-        // these values inconsistent unless they are recomputed.
-        radioParams.gains[0] = 4.0E7f;
-        radioParams.gains[1] = 2.0E7f;
-        radioParams.gains[2] = 1.3333333E7f;
-        radioParams.gains[3] = 1.0E7f;
-        radioParams.levels[0] = 502;
-        radioParams.levels[1] = 502;
-        radioParams.levels[2] = 502;
-        radioParams.levels[3] = 502;
-        radioParams.scales[0] = 10.0f;
-        radioParams.scales[1] = 20.0f;
-        radioParams.scales[2] = 30.0f;
-        radioParams.scales[3] = 40.0f;
-        radioParams.rate = 8.0E7f;
-        radioParams.delays[0] = 2;
-        radioParams.delays[1] = 4;
-        radioParams.delays[2] = 6;
-        radioParams.delays[3] = 8;
+        radioParams.rate = SAMPLE_RATE;
+        // Each gains entry is rate divided by the matching delays entry, computed here so the two
+        // cannot drift apart: 8.0E7 divided by 2, 4, 6 and 8 gives 4.0E7, 2.0E7, 1.3333333E7 and
+        // 1.0E7.
+        for (int i = 0; i < SLOT_DELAYS.length; i++) {
+            radioParams.delays[i] = SLOT_DELAYS[i];
+            radioParams.gains[i] = radioParams.rate / radioParams.delays[i];
+        }
+        fill(radioParams.levels, SLOT_LEVELS);
+        fill(radioParams.scales, SLOT_SCALES);
         radioParams.values = new LookupTableBuilder(5).build();
         BaseSettings.ChannelConfig exposureSettings = new BaseSettings.ChannelConfig();
         exposureSettings.mode = 0;
         exposureSettings.count = 1;
-        exposureSettings.harmonicOffCurves[0][0] = 3.0f;
-        exposureSettings.harmonicOffCurves[1][0] = 6.0f;
-        exposureSettings.harmonicOffCurves[2][0] = 12.0f;
-        exposureSettings.harmonicOffCurves[3][0] = 20.0f;
+        fillFirstColumn(exposureSettings.harmonicOffCurves, FOCUS_POINTS);
         exposureSettings.secondaryCount = 1;
-        exposureSettings.harmonicOnCurves[0][0] = 3.0f;
-        exposureSettings.harmonicOnCurves[1][0] = 6.0f;
-        exposureSettings.harmonicOnCurves[2][0] = 12.0f;
-        exposureSettings.harmonicOnCurves[3][0] = 20.0f;
+        fillFirstColumn(exposureSettings.harmonicOnCurves, FOCUS_POINTS);
         exposureSettings.threshold = 16.0f;
         exposureSettings.ratio = 20.0f;
-        // selectMode 3 goes with three selectList entries, 0, 7 and -7.
-        exposureSettings.selectMode = 3;
-        exposureSettings.selectList[0] = 0;
-        exposureSettings.selectList[1] = 7;
-        exposureSettings.selectList[2] = -7;
+        // selectMode is the number of selectList entries, 3 for the angles 0, 7 and -7.
+        exposureSettings.selectMode = fill(exposureSettings.selectList, SELECT_ANGLES);
         BaseSettings.BandConfig bufferParams = new BaseSettings.BandConfig();
         bufferParams.focusStart = 0;
-        bufferParams.rows = 4;
-        bufferParams.points[0] = 3.0f;
-        bufferParams.points[1] = 6.0f;
-        bufferParams.points[2] = 12.0f;
-        bufferParams.points[3] = 20.0f;
+        bufferParams.rows = fill(bufferParams.points, FOCUS_POINTS);
         bufferParams.offsetA = 10;
         bufferParams.scaleA = 16;
         // Half the signal height, so 512 / 2 gives 256.
         bufferParams.scaleB = radioParams.height / 2;
         bufferParams.scaleC = 16;
         bufferParams.scaleD = 64;
-        bufferParams.binCount = 4;
-        bufferParams.binTable[0] = 1000;
-        bufferParams.binTable[1] = 1600;
-        bufferParams.binTable[2] = 2500;
-        bufferParams.binTable[3] = 4000;
+        bufferParams.binCount = fill(bufferParams.binTable, BIN_TABLE);
         bufferParams.speechLevel = 10.0f;
         bufferParams.stageCount = 16;
-        // valueCount 5 matches the five valueList entries, and pathCount further down matches the
-        // same five pathAngles.
-        bufferParams.valueCount = 5;
-        bufferParams.valueList[0] = 0;
-        bufferParams.valueList[1] = 7;
-        bufferParams.valueList[2] = 12;
-        bufferParams.valueList[3] = -7;
-        bufferParams.valueList[4] = -12;
-        bufferParams.rowCount = 4;
-        bufferParams.rowValues[0] = 3.0f;
-        bufferParams.rowValues[1] = 6.0f;
-        bufferParams.rowValues[2] = 12.0f;
-        bufferParams.rowValues[3] = 20.0f;
-        // channelCount 8 covers all eight channelRanges entries.
-        bufferParams.channelCount = 8;
-        bufferParams.channelRanges[0] = 1250;
-        bufferParams.channelRanges[1] = 2000;
-        bufferParams.channelRanges[2] = 3200;
-        bufferParams.channelRanges[3] = 4000;
-        bufferParams.channelRanges[4] = 2500;
-        bufferParams.channelRanges[5] = 4000;
-        bufferParams.channelRanges[6] = 6400;
-        bufferParams.channelRanges[7] = 8000;
+        // valueCount and pathCount both come from PATH_ANGLES, so they stay at five entries each
+        // and always agree with the lists they describe.
+        bufferParams.valueCount = fill(bufferParams.valueList, PATH_ANGLES);
+        bufferParams.rowCount = fill(bufferParams.rowValues, FOCUS_POINTS);
+        // channelCount covers all eight channelRanges entries.
+        bufferParams.channelCount = fill(bufferParams.channelRanges, CHANNEL_RANGES);
         bufferParams.channelScale = 8;
         bufferParams.focusDepth = 10.0f;
-        bufferParams.pathCount = 5;
-        bufferParams.pathAngles[0] = 0;
-        bufferParams.pathAngles[1] = 7;
-        bufferParams.pathAngles[2] = 12;
-        bufferParams.pathAngles[3] = -7;
-        bufferParams.pathAngles[4] = -12;
-        bufferParams.depthCount = 3;
-        bufferParams.weights[0] = 255;
-        bufferParams.weights[1] = 128;
-        bufferParams.weights[2] = 64;
+        bufferParams.pathCount = fill(bufferParams.pathAngles, PATH_ANGLES);
+        bufferParams.depthCount = fill(bufferParams.weights, DEPTH_WEIGHTS);
         bufferParams.enabled = true;
         bufferParams.compressEnabled = true;
         BaseSettings.HarmonicConfig colorSettings = new BaseSettings.HarmonicConfig();
@@ -255,13 +249,14 @@
         }
         FrameProcessor frameProcessor = new FrameProcessor();
         ModeTable2 modeTable = new ModeTable2();
-        // The B and BM modes get 256 lines with a last argument of 0; BC, BP and BD use the signal
-        // width of 128 with 32.
-        modeTable.addMode(Setting.ScanMode.MODE_B.toString(), radioParams.height, 256, 0);
-        modeTable.addMode(Setting.ScanMode.MODE_BM.toString(), radioParams.height, 256, 0);
-        modeTable.addMode(Setting.ScanMode.MODE_BC.toString(), radioParams.height, radioParams.width, 32);
-        modeTable.addMode(Setting.ScanMode.MODE_BP.toString(), radioParams.height, radioParams.width, 32);
-        modeTable.addMode(Setting.ScanMode.MODE_BD.toString(), radioParams.height, radioParams.width, 32);
+        // The full-line modes (B and BM) get colorSettings.baseFreq lines, 256, with a last
+        // argument of 0; the narrow modes (BC, BP and BD) use the signal width of 128 with 32.
+        for (String mode : FULL_LINE_MODES) {
+            modeTable.addMode(mode, radioParams.height, colorSettings.baseFreq, 0);
+        }
+        for (String mode : NARROW_LINE_MODES) {
+            modeTable.addMode(mode, radioParams.height, radioParams.width, 32);
+        }
         frameProcessor.imageSource = modeTable;
         LinkConfig linkConfig = new LinkConfig();
         linkConfig.lanes = 2;
@@ -277,8 +272,8 @@
         frameProcessor.dopplerOverlay = new FrameHandler();
         frameProcessor.scanConverter = new AveragingFilter(1);
         MasterCompounder masterCompounder = new MasterCompounder();
-        float[] sampleRatios = new float[4];
-        for (int i = 0; i < 4; i++) {
+        float[] sampleRatios = new float[SLOT_DELAYS.length];
+        for (int i = 0; i < sampleRatios.length; i++) {
             // The ratio is computed in double and then narrowed. For example, 770000 / 4.0E7 gives
             // 0.01925 and 770000 / 1.0E7 gives 0.077.
             sampleRatios[i] = (float) (770000.0d / radioParams.gains[i]);
@@ -289,14 +284,47 @@
         // Uses colorSettings.baseFreq (256), matching the 256 lines given to the B and BM modes
         // it is registered for. Every other mode falls back to the 128-line default processor.
         MultiBandProcessor bModeProcessor = new MultiBandProcessor(colorSettings.baseFreq, radioParams.height, radioParams.startX, radioParams.startY, 7.0f, sampleRatios, 0.4f);
-        // B and BM are registered to the same bModeProcessor instance, so they share its state.
+        // Every full-line mode (B and BM) is registered to the same bModeProcessor instance, so
+        // they share its state, and they are the same modes given baseFreq lines above.
         masterCompounder.registerDefault(defaultProcessor);
-        masterCompounder.register(bModeProcessor, Setting.ScanMode.MODE_B.toString());
-        masterCompounder.register(bModeProcessor, Setting.ScanMode.MODE_BM.toString());
+        for (String mode : FULL_LINE_MODES) {
+            masterCompounder.register(bModeProcessor, mode);
+        }
         frameProcessor.processor = masterCompounder;
         // The processor chain is attached to the built config before it is returned, so the caller
         // receives a complete profile.
         buildNamed.profile = frameProcessor;
         return buildNamed;
     }
+
+    /**
+     * Copies values into the front of target and returns how many entries were written, so a
+     * count field can be set from the same table it describes.
+     */
+    private static int fill(int[] target, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
+        }
+        return values.length;
+    }
+
+    /**
+     * Copies values into the front of target and returns how many entries were written, so a
+     * count field can be set from the same table it describes.
+     */
+    private static int fill(float[] target, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
+        }
+        return values.length;
+    }
+
+    /**
+     * Writes values[i] into column 0 of row i of target and leaves every other column as it is.
+     */
+    private static void fillFirstColumn(float[][] target, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            target[i][0] = values[i];
+        }
+    }
 }
